On the home screens the navbar's collapse behaviour is inconsistent. If a fling carries the reference cell off screen between two scroll callbacks, the navbar's margin drops to 0 but its scale stays at the last partial value. The next animation then starts from that stale value, so the navbar can jump or look stretched. When the user lets go mid-collapse, the navbar can also stay half visible indefinitely. The navbar should stay coherent in both scroll branches. Once the list comes to rest, it should always end either fully shown or fully hidden.

The scroll listener in this base fragment drives two things from the bottom of a reference cell: the under-navbar margin and, when `mNavbarDisparition` is set, the navbar margin and scale. In the visible branch the navbar margin is `refBottom - mCircleHeight`, clamped to 0..`mNavbarHeight`. The scale is that margin divided by `mNavbarHeight`. It is animated from `mPreviousScaleY`, the previous value is then updated, and `checkNavBarLayout(refBottom)` runs last.

The off-screen branch is much thinner. It pushes the under-navbar up by `mUnderNavbarHeight` and, if the navbar hides on scroll, calls `setNavbarMargin(0)`. That is all. Margin 0 is the same value that the visible branch maps to scale 0, a fully hidden navbar. Yet here no scale animation runs and `mPreviousScaleY` is left alone. The margin says hidden while the scale keeps whatever the last visible callback set.

A worked example with a navbar height of 56 shows the effect. The last visible callback has `refBottom - mCircleHeight` equal to 42, so the scale becomes 0.75 and `mPreviousScaleY` is 0.75. A fling then moves the cell off screen before the next callback. Today the margin becomes 0 while the scale stays at 0.75. Later the user scrolls back and the first visible callback computes a margin of 10, a scale of about 0.18. The animation runs from 0.75 down to 0.18, although the navbar was visually collapsed in between. With the change, the off-screen callback animates 0.75 to 0 and records 0. The return then animates 0 to about 0.18, which matches what the user saw.

The second gap is the empty `onScrollStateChanged` override. It only calls super. When the finger lifts mid-collapse and the list stops, the navbar stays at whatever fraction it reached, half a bar drawn over the content. The reference bottom decides the navbar state, so the only honest way to settle it is to move the list itself. Setting a margin directly would be overwritten by the next `onScrolled` and would disagree with the reference cell's real position.

The first part of the plan is to pull the navbar arithmetic out of the listener into two small private methods. One computes the clamped navbar margin for a reference bottom. The other sets the margin, computes the scale, animates from `mPreviousScaleY` and stores the new previous value. The visible branch calls both. The off-screen branch calls the second with 0, so that branch now goes through the same scale path. The settling logic needs the same clamped value, so sharing it keeps the three uses from drifting apart.

`checkNavBarLayout(refBottom)` stays only in the visible branch. It takes a real reference bottom, and when the cell is not shown there is no trustworthy bottom to pass. Inventing one would probably trip whatever threshold that method checks. I keep its call order the same: margin, then scale animation, then the layout check.

I keep the scale animation running on every callback, as today, even when the value does not change. Skipping calls when the scale is unchanged looks tempting. But `mPreviousScaleY` is set up by the superclass, and I cannot be sure its initial value matches the navbar's real initial scale. Skipping could leave the navbar at a scale nobody ever set. The off-screen branch now repeats an animation from 0 to 0 on each event. That mirrors what the visible branch already does when it sits at a clamp.

For settling, I react to `RecyclerView.SCROLL_STATE_IDLE` in `onScrollStateChanged`, after the existing super call. The settle step does nothing unless the navbar hides on scroll and the reference cell is shown. It then computes the clamped navbar margin and returns early if the value is already 0 or `mNavbarHeight`. Any value strictly inside that range equals `refBottom - mCircleHeight` exactly, because the clamp did not bite. That makes the scroll distance simple. The goal is a target margin of either `mNavbarHeight` or 0, and scrolling by `dy` lowers the reference bottom by `dy`, so `dy` is the current margin minus the target.

The choice of target uses a threshold fraction of the navbar height, set at one half. At or above it the navbar settles fully shown, below it fully hidden. With a height of 56, a resting margin of 40 is at least 28, so the target is 56 and `dy` is -16: the list scrolls back 16 pixels and the navbar ends fully visible. A resting margin of 20 gives a target of 0 and `dy` of 20: the list scrolls on 20 pixels and the navbar ends hidden. In both cases the resulting `onScrolled` callbacks move the navbar through the normal path, so the scale animation follows.

`smoothScrollBy` itself produces a settling state and then another idle state. At that second idle the margin already equals the target, so the early return stops any further work. The risky case is the edge of the list. If the list is at the top and the snap wants to scroll back, the list cannot move. Without a guard it would ask again on every idle and could loop. So I check `canScrollVertically` in the direction of `dy` before asking. If the list can move only part of the way, it stops at a new partial position. The next idle then finds no room and leaves it.

I use the plain `RecyclerView` API that the file already imports, so no new import is needed. The under-navbar margin is not snapped separately. It is derived from the same reference bottom, so it follows the list movement on its own. No public or protected name changes. `mBaseScrollListener` keeps its type and field. `onCreateView`, `onResume` and `onStop` are untouched, so subclasses that call super there, as the home list fragment does, behave as before. The file header and the off-screen comment are updated so they describe the reset scale and the settling behaviour.

A test should pin down a few things. First, after a visible callback with a partial scale and then an off-screen callback, the navbar margin is 0 and the last scale animation ends at 0. Second, when the list goes idle with a navbar margin of 40 out of 56, it is asked to scroll by -16, and with a margin of 20 it is asked to scroll by 20. Third, at a margin of exactly 0 or 56, or with `mNavbarDisparition` false, no scroll is requested. Fourth, when the list cannot scroll in the needed direction, no scroll is requested.

Some behaviour does not change. When `mNavbarDisparition` is false, `onScrolled` still only moves the under-navbar, and the new idle hook returns at once. The under-navbar clamp between 0 and `mUnderNavbarHeight` is unchanged. The ad callbacks and banner lifecycle are outside this work entirely.

@@ -1,6 +1,8 @@
 /*
  * Base home-screen fragment that adds a banner ad slot and a scroll listener that slides the
- * under-navbar area and the navbar as a list scrolls. onCreateView reads the section's navbar
+ * under-navbar area and the navbar as a list scrolls. When the list comes to rest with the navbar
+ * only partly shown, the listener scrolls the list a little so the navbar ends either fully shown
+ * or fully hidden. onCreateView reads the section's navbar
  * effect and sizes the under-navbar area to the navbar height. onResume creates the banner manager
  * on first use and refreshes it afterwards, and onStop stops it. The ad callbacks either place the
  * ad view in mAdView or hide mAdView. Subclasses attach mBaseScrollListener to their list and must
@@ -26,6 +28,10 @@
 {
 
 	private static final String		TAG				= SimpleNavbarListFragment.class.getSimpleName();
+
+	// Fraction of the navbar height at or above which a resting, partly shown navbar is settled
+	// to fully shown. Below it the navbar is settled to fully hidden.
+	private static final float		NAVBAR_SETTLE_THRESHOLD	= 0.5f;
 
 
 	public HomeBaseFragment() {}
@@ -96,25 +102,63 @@
         onCloseAd();
     }
 
+    /**
+     * Returns the navbar margin that matches a reference bottom: the bottom minus mCircleHeight,
+     * clamped to the range 0 to mNavbarHeight.
+     */
+    private int computeNavbarBottom(int refBottom)
+    {
+        int navBarBottom = refBottom - mCircleHeight;
+        if(navBarBottom < 0) navBarBottom = 0;
+        if(navBarBottom > mNavbarHeight) navBarBottom = mNavbarHeight;
+        return navBarBottom;
+    }
+
+    /**
+     * Moves the navbar to the given margin and animates its scale to the matching visible
+     * fraction, starting from the previous value.
+     */
+    private void applyNavbarBottom(int navBarBottom)
+    {
+        setNavbarMargin(navBarBottom);
+
+        // scaleY is the visible fraction of the navbar. With a height of 56 and
+        // navBarBottom of 28 it is 0.5. The previous value is kept so the next
+        // animation runs from it.
+        float scaleY = Math.abs((float)navBarBottom) / mNavbarHeight;	// Number between 0 and 1.
+        if(scaleY > 1) scaleY = 1;										// Just in case
+
+        mNavbar.setAspectScaleAnim(mPreviousScaleY,scaleY);
+
+        mPreviousScaleY = scaleY;
+    }
+
     protected RecyclerView.OnScrollListener mBaseScrollListener = new RecyclerView.OnScrollListener()
     {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState)
         {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // Once the list is at rest, a partly shown navbar is brought to a full state.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                settleNavbar(recyclerView);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
             // When the reference cell is off screen, the under-navbar is pushed fully up by its
-            // own height. If the navbar hides on scroll, its margin is reset to 0.
+            // own height. If the navbar hides on scroll, its margin and its scale are reset to 0,
+            // so the next animation starts from the hidden state and not from the last visible one.
             if(!mUnderNavBarRef.isShown())
             {
                 setUnderNavbarMargin(-mUnderNavbarHeight);
                 if(mNavbarDisparition)
                 {
-                    setNavbarMargin(0);
+                    applyNavbarBottom(0);
                 }
             } else {
                 // Calculate the underNavbar margin
@@ -131,22 +175,8 @@
                 if(mNavbarDisparition)
                 {
                     // The navbar follows the reference bottom minus mCircleHeight, clamped to the
-                    // range 0 to mNavbarHeight.
-                    int navBarBottom = refBottom - mCircleHeight;
-                    if(navBarBottom < 0) navBarBottom = 0;
-                    if(navBarBottom > mNavbarHeight) navBarBottom = mNavbarHeight;
-
-                    setNavbarMargin(navBarBottom);
-
-                    // scaleY is the visible fraction of the navbar. With a height of 56 and
-                    // navBarBottom of 28 it is 0.5. The previous value is kept so the next
-                    // animation runs from it.
-                    float scaleY = Math.abs((float)navBarBottom) / mNavbarHeight;	// Number between 0 and 1.
-                    if(scaleY > 1) scaleY = 1;										// Just in case
-
-                    mNavbar.setAspectScaleAnim(mPreviousScaleY,scaleY);
-
-                    mPreviousScaleY = scaleY;
+                    // range 0 to mNavbarHeight, and its scale follows the visible fraction.
+                    applyNavbarBottom(computeNavbarBottom(refBottom));
 
                     mNavbar.checkNavBarLayout(refBottom);
                 }
@@ -155,4 +185,29 @@
             super.onScrolled(recyclerView, dx, dy);
         }
     };
+
+    /**
+     * Called when the list comes to rest. If the navbar is only partly shown, the list is scrolled
+     * just enough to bring it fully shown or fully hidden, whichever is nearer. For example, with
+     * a navbar height of 56 a margin of 40 scrolls by -16 and a margin of 20 scrolls by 20.
+     */
+    private void settleNavbar(RecyclerView recyclerView)
+    {
+        if(!mNavbarDisparition || !mUnderNavBarRef.isShown()) return;
+
+        int navBarBottom = computeNavbarBottom(mUnderNavBarRef.getBottom());
+        if(navBarBottom <= 0 || navBarBottom >= mNavbarHeight) return;
+
+        // Inside the clamp range the margin moves one to one with the reference bottom, so
+        // scrolling by the distance to the target lands the navbar exactly on it.
+        int target = navBarBottom >= mNavbarHeight * NAVBAR_SETTLE_THRESHOLD ? mNavbarHeight : 0;
+        int dy = navBarBottom - target;
+        if(dy == 0) return;
+
+        // At either end of the list there may be no room to move. Asking anyway would end in
+        // another idle state at the same position and ask again.
+        if(!recyclerView.canScrollVertically(dy > 0 ? 1 : -1)) return;
+
+        recyclerView.smoothScrollBy(0, dy);
+    }
 }
